A list row can hold its tip either as text or as a resource value, but the row never says which one counts, so every screen that shows a tip has to make that choice itself. A resource tip also cannot carry a changing value, such as a number of votes, unless the caller formats the string beforehand. A row should be able to give its final tip text, with literal text taking precedence, and a resource tip should accept string values for its placeholders. Those values must survive parcelling. Existing calls must keep working as they do.

The row keeps two sources for one thing. There is tipsText, a String, and tipsRes, an int, and the comment on the latter says outright that the class keeps both and leaves the choice to the caller. That is workable while one screen shows tips, but it means the rule for picking a tip lives outside the object that holds the tip. Two screens binding the same row could easily disagree about which value wins when both are set.

The second gap is in what tipsRes can express. setTipsRes takes a single int and stores it, nothing more. If the wording needs a value, say a number of votes, the int alone cannot supply it. The caller has to format the string early and hand over finished text, which gives up the benefit of storing a resource: the wording is then fixed at the moment the row is built, not when it is displayed.

I want both gaps closed together, because they meet at the same point. Once a resource can carry placeholder values, someone has to combine the two, and the natural owner is the object holding them. So the row gets an array of string values beside tipsRes, and a method, resolveTips, that takes a Context and returns the text to show. With only the values and no resolving method, each caller would have one more thing to assemble by hand.

For precedence I let tipsText win whenever it is not null. Literal text is the more specific choice, and a caller who sets it on a row that already has a resource most likely means to override it. I test for null and not for emptiness, so a deliberately blank text stays blank and does not fall back to the resource. If there is no text and tipsRes is 0, which is what an int field holds when nobody sets it, the result is null, meaning the row has no tip.

The placeholder values come in through a second form of setTipsRes that takes the int and then any number of strings. A call with only the int still binds to the present one-argument method, since Java prefers a fixed-arity match over a varargs one, so such callers compile as before. I make the one-argument form clear the stored values as well. Otherwise a row switched from a template to a plain resource would keep stale values, and those would be passed along to a string that never asked for them.

I considered accepting Object values, which would permit numeric placeholders such as %d. That clashes with the row being Parcelable: arbitrary objects would need a serialisable or parcelable guarantee that the signature does not give. Strings travel through a Parcel without trouble. The price is that the resource has to use %s and the caller turns numbers into strings first, so the comment on the new setter says so plainly. A %d placeholder given a string would fail at formatting time.

Another route is to let setTipsRes take a Context and store finished text in tipsText. It would need no new field, but it would blur the two sources, and a row carried across a configuration change would keep wording from the old configuration. Resolving at display time avoids that. It does require a Context at the moment of binding, which an adapter probably has to hand through its views.

Take a row where tipsText is null and tipsRes points at a string reading "%s more votes needed", with 3 as the value. Under the present lines the row can hold only the int; the 3 has no place in it, and the caller must fetch and format the string. Under the new lines, setTipsRes with that resource and "3" stores both, and resolveTips returns "3 more votes needed". If tipsText is also set to "Voting closed", resolveTips returns "Voting closed" and leaves the resource alone.

A plain resource goes through the getString call without arguments, not through the formatting one. The difference matters for a string containing a bare percent sign, such as "100% done", which is fine as it stands but can break when treated as a format. Checking whether the array is null keeps the two cases apart. Someone who passes an explicit empty array does ask for formatting, and I leave that as it is.

Parcelling has to follow, or the values would vanish when a row is passed on. The writer puts tipsRes and then rank at the end, and the reader takes them in that order. I place the array directly after tipsRes on both sides, so each side still mirrors the other. writeStringArray copes with a null array and createStringArray gives null back, so a row without values comes out without them. The parcel layout does change, but a Parcel is not meant for long-term storage, and the same class handles both directions.

Two comments need correcting with this. The header speaks of seven fields written in a fixed order, which becomes eight, and it should mention the placeholder values and who resolves the tip. The comment on tipsRes says the class does not choose between the two values, which would be plainly wrong. As for callers, the search screen and the user list build their rows with setItemViewType, alone or chained with setItem or setMyItem, and none of that is affected.

A test should pin down the precedence first: text alone, resource alone, both, and neither, with null expected for the last. Next comes a template with a value, and the same row after a one-argument setTipsRes, where the values must be gone. Finally, a round trip through a Parcel should bring back tipsRes, the values and rank intact, both with values and with none. Rank is worth asserting because it is read right after the array, so any mismatch in order would show up there.

@@ -1,12 +1,14 @@
 /*
  * Wraps one list row that can carry another user's activity entry, the current user's statistics,
- * a tip given as text or as an int resource value, a like flag and a rank. Most setters return
- * this for chaining, but setLike returns void and cannot sit inside a chain. The Parcelable
- * methods write the seven fields in a fixed order, with the two nested beans going through
- * writeParcelable, and the Parcel constructor reads them back in the same order.
+ * a tip given as text or as an int resource value with optional placeholder values, a like flag
+ * and a rank. resolveTips turns the tip into the text to show. Most setters return this for
+ * chaining, but setLike returns void and cannot sit inside a chain. The Parcelable methods write
+ * the eight fields in a fixed order, with the two nested beans going through writeParcelable, and
+ * the Parcel constructor reads them back in the same order.
  */
 package com.evrovo.yyb.activies.dubbingshow.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +21,14 @@
     private DubbingStatisticsInfoItem myItem;
     private String tipsText;
     /**
-     * Stored next to tipsText; this class keeps both values and does not choose between them, so
-     * the caller decides which one to use.
+     * String resource of the tip, 0 when there is none. Stored next to tipsText; both values are
+     * kept, and resolveTips uses this one only when tipsText is null.
      */
     private int tipsRes;
+    /**
+     * Values for the placeholders in tipsRes, or null when the resource is used as it stands.
+     */
+    private String[] tipsArgs;
     private boolean isLike;
     private int rank;
 
@@ -80,7 +86,43 @@
 
     public DubbingListItem setTipsRes(int tipsRes) {
         this.tipsRes = tipsRes;
+        // A plain resource takes no values, so those of an earlier tip must not linger.
+        this.tipsArgs = null;
         return this;
+    }
+
+    /**
+     * Sets a string resource together with the values for its placeholders. The values are
+     * strings so that they can be parcelled, so the resource has to use %s and not %d.
+     */
+    public DubbingListItem setTipsRes(int tipsRes, String... tipsArgs) {
+        this.tipsRes = tipsRes;
+        this.tipsArgs = tipsArgs;
+        return this;
+    }
+
+    public String[] getTipsArgs() {
+        return tipsArgs;
+    }
+
+    /**
+     * Returns the tip to show: tipsText when it is set, even if it is blank, otherwise the string
+     * behind tipsRes with its placeholders filled in.
+     *
+     * @return the text, or null when this row has no tip
+     */
+    public String resolveTips(Context context) {
+        if (tipsText != null) {
+            return tipsText;
+        }
+        if (tipsRes == 0) {
+            return null;
+        }
+        // Without values the string is not treated as a format, so a bare percent sign is safe.
+        if (tipsArgs == null) {
+            return context.getString(tipsRes);
+        }
+        return context.getString(tipsRes, (Object[]) tipsArgs);
     }
 
     public int getRank() {
@@ -109,6 +151,8 @@
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
         dest.writeString(this.tipsText);
         dest.writeInt(this.tipsRes);
+        // May be null; writeStringArray records that, and the constructor gets null back.
+        dest.writeStringArray(this.tipsArgs);
         dest.writeInt(this.rank);
     }
 
@@ -122,6 +166,7 @@
         this.isLike = in.readByte() != 0;
         this.tipsText = in.readString();
         this.tipsRes = in.readInt();
+        this.tipsArgs = in.createStringArray();
         this.rank = in.readInt();
     }
 
